The settings test only checks the path where the user accepts the "您确定要退出吗？" dialog. Nothing checks that declining it keeps the user logged in, or that the dialog is actually on screen before it is answered. An accidental tap on the logout row must not end the session, so the decline path needs its own test.

Today `settingsRows` sets a token and builds a fresh `SetupActivity`. It clicks `R.id.my_line_loginout`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks its message text and then calls `confirmDialog()`. That helper probably comes from the base class and presses the positive button. The test then asserts that `ResponseUtils.isLogin()` is false and that the row is GONE. So every logout path it touches ends in logout. If the dialog's negative button also cleared the token, or the click logged out straight away and the dialog were only decoration, nothing in the test would catch it.

I want a second test method for the decline path, separate from `settingsRows`. That method already walks through logout, the switch, cache clearing and privacy in sequence, and it leaves the user logged out halfway. Putting the decline case in the middle would break the order the later steps rely on. A separate method starts from its own token and its own activity built after it, the same way the file builds each state. That keeps the two paths apart.

The decline is done with `confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. It uses the same `android.app.AlertDialog` type the file already imports, so no new import is needed. After it, the test asserts that `ResponseUtils.isLogin()` is still true and that both `my_line_loginout` and `my_line_logoff` stay VISIBLE. It then clicks the logout row again and checks that a new dialog appears with the same message. That shows declining does not disable the row. I check that it is a new dialog by comparing it with the first one using `assertNotSame`, so the new `org.junit.Assert.assertNotSame` static import goes in this same import block.

Some edge cases matter here. With the looper paused, dismissal of the dialog may be posted rather than done at once, so I do not assert on `isShowing()` after the decline. I only assert on login state and row visibility, which the click handler decides. I also make the existing flow stricter by asserting `confirm.isShowing()` before `confirmDialog()` is called. A dialog that is built but never shown would still be returned as the latest one and could hide a regression. This only adds a check and loosens nothing.

Two examples show the difference. With token "token-1" and a click on accept, `isLogin()` goes from true to false and the row goes to GONE. The test already checks this and still does. With token "token-2" and a click on decline, the test today says nothing. With the new method, `isLogin()` must stay true, both rows must stay VISIBLE, and a second click must raise a fresh "您确定要退出吗？" dialog.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         logout.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要退出吗？", shadowOf(confirm).getMessage().toString());
+        // The dialog must actually be on screen, not merely built.
+        assertTrue(confirm.isShowing());
         confirmDialog();
         assertFalse(ResponseUtils.isLogin());
         // The row hides on the same activity after logout, without rebuilding it.
@@ -68,4 +71,25 @@
         // The privacy row passes a config key, not a URL.
         assertEquals("app.personal.info", next.getStringExtra("configKey"));
     }
+
+    @Test
+    public void logoutCanBeDeclined() {
+        ResponseUtils.setUserToken("token-2");
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        View logout = setup.findViewById(R.id.my_line_loginout);
+        logout.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the session and both account rows as they were.
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.my_line_logoff).getVisibility());
+
+        // The row still works after a decline and asks again.
+        logout.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals("您确定要退出吗？", shadowOf(again).getMessage().toString());
+    }
 }
